While one city row is being dragged, a second finger on another row's handle or label takes over the drag. It also triggers haptic feedback, or opens the city chooser in the middle of the drag. A drag in progress should keep its row until it ends.

The handle's touch listener runs the same code for whatever event it receives. It fires haptic feedback, points the list's draggedRow at this row and sets dragging to true. It never checks whether a drag is already under way. The label's click listener is just as unconditional: it overwrites draggedRow and calls onChooseCity on the owner card's listener. ViewGroups split touches across children by default. So while a finger drags row A, a second finger landing on row B's handle reaches B's listener as a fresh ACTION_DOWN. draggedRow then silently becomes B, and the list goes on moving the wrong row. A second finger tapping B's label does the same and opens the chooser on top of the drag.

I want both paths to back off while the list's dragging flag is set. For the handle, I also want to act only on ACTION_DOWN, so the start of a gesture is the only thing that can begin a drag. I read the flag from the list instead of keeping state in the row. The row cannot know when another row's drag ends, and the list already owns draggedRow and dragging. The handle keeps returning false, so the parent still takes the gesture exactly as the existing comment describes.

This relies on CityListView clearing dragging when a drag ends. It probably does so where it reads the rows in display order, but that still has to be checked. Otherwise every drag after the first would be refused. The header comment says touching the handle or tapping the label always marks the row, so it needs a qualifier. A test should start a drag on one row and then send a down event to a second row's handle. draggedRow must stay the first row. With dragging false, a single touch must still behave as today.

Take row A dragging and a second pointer down on row B's handle. Today draggedRow becomes B and the haptic fires again. With the guard, draggedRow stays A and nothing fires. A tap on B's label at the same moment today calls onChooseCity. With the guard, it is ignored. A lone tap with no drag still opens the chooser.

@@ -1,9 +1,10 @@
 /*
  * One row of the city list: a single-line city and country label that fills the row, and a
  * fixed-width drag handle at the end. Both touch paths cast dragHandler to CityListView, so
- * setActionDrag must receive a CityListView before the row is touched. Touching the handle marks
- * this row as dragged in the list. Tapping the label marks it too, then asks the home card click
- * listener to choose a city for the CitiesCard that owns the list. setNameCity stores the shown
+ * setActionDrag must receive a CityListView before the row is touched. Unless the list is already
+ * dragging, touching the handle marks this row as dragged in the list. Tapping the label marks it
+ * too, then asks the home card click listener to choose a city for the CitiesCard that owns the
+ * list; during a drag the tap is ignored. setNameCity stores the shown
  * CountryInfo that getItemTimeShow later returns.
  */
 package app.home.cards;
@@ -71,9 +72,15 @@
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        ((CityListView) dragHandler).performHapticFeedback(0);
-                        ((CityListView) dragHandler).draggedRow = CityRowView.this;
-                        ((CityListView) dragHandler).dragging = true;
+                        CityListView list = (CityListView) dragHandler;
+                        // Only the start of a gesture may begin a drag, and a second finger on
+                        // another handle must not take over a drag that is already running.
+                        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || list.dragging) {
+                            return false;
+                        }
+                        list.performHapticFeedback(0);
+                        list.draggedRow = CityRowView.this;
+                        list.dragging = true;
                         // Returning false lets the touch pass up to the parents, where
                         // CityListView.onTouchEvent returns true and so takes the rest of the
                         // gesture.
@@ -85,6 +92,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap during a drag must neither steal the dragged row nor open the
+                        // chooser.
+                        if (((CityListView) dragHandler).dragging) {
+                            return;
+                        }
                         ((CityListView) dragHandler).draggedRow = CityRowView.this;
 
                         // The chooser is reached through the list's resultListener, which must be
